The sticker pager's menu entries are fixed when the adapter is built. If the set of sticker folders changes while the pager is showing, the only option is to build a new adapter, which throws away every page and every listing already read from the assets. Let callers hand a new array of entries to the existing adapter through `updateMenus`. Pages whose position still names the same folder should stay as they are, all others should be rebuilt with the right folder and stickers, and listings already read should be reused wherever the entry now sits.

`StickerPagerAdapter` takes `stickerMenus` as a `private val`, so the entries cannot be replaced after construction. `getCount` returns `stickerMenus.size`, and `loadStickers` reads the entry for a position from the same array. `StickerFragment` holds its adapter in a nullable `var` and creates it through the constructor, so today a different set of menus means a second adapter there. That second adapter starts with an empty `stickerCache` and no pages.

Making the property mutable is not enough, because two other things depend on the entries never moving. The first is `stickerCache`, an `ArrayMap<Int, Array<String>>` keyed by page position. Once the entry at a position changes, the cached array for that position belongs to the old folder, and `loadStickers` returns it without looking at the assets again. The second is the pager itself. The default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so existing fragments would stay on screen even when their folder is gone.

For the cache I use the menu entry as the key instead of the position. I could keep the `Int` keys and clear the map on every update, but that would list folders again that have not changed. With the entry as key, an array stays correct wherever its entry moves, and `retainAll` drops only the arrays whose entries have disappeared. Two positions that hold the same entry now share one array, which is harmless as long as the page fragment only reads it; that is probably so, but worth checking. A listing that fails is still not stored, so it is tried again on the next request.

For the pages, the simplest answer would be `POSITION_NONE` for everything, but that rebuilds pages that are still right. To decide per page, I need to know which position a fragment was built for. The folder name is already in its arguments, so I put the position beside it as `BUNDLE_POSITION`. I prefer the arguments to a map inside the adapter, because arguments are restored together with the fragment, while a map would be empty after the process is recreated. A fragment restored without that key gets -1, finds no entry and is rebuilt.

Take the entries `animals.webp` and `food.webp`, both pages loaded, followed by an update to `animals.webp`, `party.webp`, `food.webp`. With position keys, position 1 would still return the `food` array although it now stands for `party`. With entry keys, `party` is listed from the assets and `food` is found in the cache for position 2. `getItemPosition` gives `POSITION_UNCHANGED` for the `animals` page. It gives `POSITION_NONE` for the `food` page, because position 1 now names `party`.

If the update is only `animals.webp`, the page built for position 1 finds nothing through `getOrNull(1)` and also gets `POSITION_NONE`, and the `food` array leaves the cache. I don't return the new index for a page that has merely moved, because `FragmentStatePagerAdapter` stores its fragments by position and does not shift them.

One limit remains. The base class also keeps saved fragment state by position, so a rebuilt page may open with the scroll offset of the page it replaces. Entries still need their `.webp` suffix, since `getItemPosition` runs them through `stripWebpSuffix` too. `updateMenus` calls `notifyDataSetChanged`, so it belongs on the main thread, and its comment says so.

A test should pin down the insertion case above: the count becomes 3, the first page is kept, the second is replaced, and the fragment for position 2 carries the `food` folder and its stickers. It should also cover shrinking to one entry, and passing equal entries, where every page built by this adapter stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies one StickerPageFragment per sticker menu entry for a pager. Each entry's name, with its
  * .webp suffix cut off, names an asset folder under stickers/. loadStickers lists that folder
- * once, sorts the files by their numeric prefix and caches the array by page position. getItem
- * passes the folder name and the sorted list to the fragment through its arguments bundle.
+ * once, sorts the files by their numeric prefix and caches the array by menu entry. getItem
+ * passes the folder name, the page position and the sorted list to the fragment through its
+ * arguments bundle. updateMenus swaps the entries at runtime, and getItemPosition tells the
+ * pager which of the existing pages still match.
  */
 package app.sticker.pager
 
@@ -20,11 +22,12 @@
 class StickerPagerAdapter(
     fm: FragmentManager?,
     private val context: Context,
-    private val stickerMenus: Array<String>
+    private var stickerMenus: Array<String>
 ) : FragmentStatePagerAdapter(fm!!) {
 
-    // Sticker file names per page, listed from the assets on first use
-    private val stickerCache = ArrayMap<Int, Array<String>>(
+    // Sticker file names per menu entry, listed from the assets on first use. The key is the
+    // entry and not the position, so a list stays valid when its entry moves.
+    private val stickerCache = ArrayMap<String, Array<String>>(
         stickerMenus.size
     )
 
@@ -35,21 +38,43 @@
     }
 
     private fun loadStickers(position: Int): Array<String>? {
-        if (stickerCache.get(position) == null) {
+        val menu = stickerMenus[position]
+        if (stickerCache.get(menu) == null) {
             try {
-                val folderName = stripWebpSuffix(stickerMenus[position])
+                val folderName = stripWebpSuffix(menu)
                 val stickers = context.assets.list("stickers/$folderName")
                 Arrays.sort(stickers, StickerNameComparator.instance)
-                stickerCache.put(position, stickers)
+                stickerCache.put(menu, stickers)
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReporter.reportException(e)
             }
         }
-        return stickerCache.get(position)
+        return stickerCache.get(menu)
     }
 
     override fun getCount(): Int = stickerMenus.size
+
+    /**
+     * Replaces the menu entries behind the pages. A page stays when its position still names the
+     * same folder; every other page is built again. Call this on the main thread.
+     */
+    fun updateMenus(menus: Array<String>) {
+        stickerMenus = menus
+        // Drops the lists of entries that are gone, the others are reused at any position
+        stickerCache.retainAll(menus.asList())
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        // A page whose folder moved is NONE as well: the base class stores its fragments by
+        // position and does not shift them.
+        val arguments = (page as Fragment).arguments ?: return POSITION_NONE
+        val menu = stickerMenus.getOrNull(arguments.getInt("BUNDLE_POSITION", -1))
+            ?: return POSITION_NONE
+        val sameFolder = arguments.getString("BUNDLE_FOLDER_NAME") == stripWebpSuffix(menu)
+        return if (sameFolder) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun getItem(position: Int): Fragment {
         // May be null if listing failed; it goes into the bundle as is.
@@ -58,6 +83,7 @@
         val fragment = StickerPageFragment()
         val bundle = Bundle()
         bundle.putString("BUNDLE_FOLDER_NAME", folderName)
+        bundle.putInt("BUNDLE_POSITION", position)
         bundle.putStringArray("BUNDLE_STICKERS", stickers)
         AppLog.debugWithTag(
             "StickerPagerAdapter",
